The activity time tracker selects its work from the store as `ArrivalTimeIntent.Command` and takes that type as the parameter of `track`, but `ArrivalTimeIntent` offers no such type. The intents meant for tracking are only known as `Tracking`, so the tracker has nothing it can match.

Please make the first-symbol and save-clicked intents arrive at the tracker under the type it already asks for. Loading the arrival time info and saving the minutes must not count as tracked commands. Existing references to the tracking intents have to keep working unchanged, and the comments should say which intents are tracked.

The activity time tracker runs `filterIsInstance` with `ArrivalTimeIntent.Command` on its stream and hands each result to a `track` function whose parameter has the same type. The intent interface declares no `Command`. What it does have is `Tracking`, which extends `ArrivalTimeIntent` directly, with `TrackFirstSymbolEntered` and `TrackSaveClicked` implementing it. Producer and consumer therefore disagree about the name of the same group, and the consumer's name resolves to nothing.

The cause sits in the hierarchy and not in the intents themselves. Both tracking objects exist, both are shared through `INSTANCE`, and the reducer dispatches them by their full `Tracking` names. The missing piece is a supertype that says these are the intents the tracker handles. So I add `Command` as a nested interface extending `ArrivalTimeIntent`, and make `Tracking` extend `Command` where it now extends `ArrivalTimeIntent`. Everything under `Tracking` becomes a `Command` through that one link, and it remains an `ArrivalTimeIntent` as well.

The obvious alternative is to rename `Tracking` to `Command`. That would satisfy the tracker, but the reducer builds its dispatch arrays from `ArrivalTimeIntent.Tracking.TrackFirstSymbolEntered.INSTANCE` and `ArrivalTimeIntent.Tracking.TrackSaveClicked.INSTANCE`, and both references would break. Moving the two nested classes into `Command` and letting `Tracking` inherit them is no better. Java source could still reach them through the old name, but their binary names would change, and Kotlin code may not resolve a nested class through an inheriting interface in the same way. Adding a supertype disturbs none of those names.

Another tempting route is to mark every intent as a `Command`, since the handlers all call their stream `commands`. I think that would be wrong. `GetArrivalTimeInfo` and `SetArrivalTime` are each picked out by their own handler by concrete class, so they already have a consumer. If `SetArrivalTime` were a `Command` too, the tracker would also receive the save request itself, and because it uses `flatMapLatest`, each extra command would switch it away from whatever it was doing for the previous one.

The save path shows the difference. The comment on `TrackSaveClicked` says it is dispatched right after `SetArrivalTime`, in the same array. Take a save with 15 minutes: the store gets `SetArrivalTime(minutes=15)` and then `TrackSaveClicked`. Under the present lines neither value can be a `Command`, because the type does not exist and a reference to it does not compile. Under the new lines `TrackSaveClicked.INSTANCE` is a `Command` by way of `Tracking`, while `SetArrivalTime` still implements only `ArrivalTimeIntent`. The filter lets exactly one of the two through, so a save is tracked once.

Editing the minutes is the other input worth following. `TrackFirstSymbolEntered` is dispatched on every `MinutesEdited` event, despite its name. Typing "1" and then "5" gives two dispatches of the same object, and with the new supertype both pass the filter. I do not try to thin them out here: the interface only describes what an intent is, and limiting repeats belongs either to the reducer that dispatches them or to the tracker that receives them. I do want the comment on that class to say plainly that the tracker gets one per edit, because that now matters to whoever reads the tracker.

I keep `Command` empty. Nothing I know of the tracker shows it reading a property from the command, so a name or key on the interface would be a guess that every implementer would have to carry. The body of `track` probably branches on the concrete intent, but that still has to be checked. If it expects a member on `Command`, that member would need adding with its meaning settled first. It is also worth confirming that no import in the tracker points the name `ArrivalTimeIntent` at some other type.

For existing callers the effect is narrow. `Tracking` keeps its name, its nested classes and its place under `ArrivalTimeIntent`, so an `ArrivalTimeIntent[]` can still hold both objects and a check against `Tracking` gives the same answer as before. The visible difference is that the two tracking intents now also satisfy a check against `Command`, which is the difference being asked for.

The comments need to follow, because the split is a rule that the type names alone do not explain. The file header should say that `Command` is the tracker's type and which intents stay outside it. The comment on `SetArrivalTime` should say why a save request is not a `Command`, since the next person to add an intent will have to make the same choice. The comment on `Tracking` can keep its present text, because the grouping it describes does not change, but it should add that every intent in the group is a `Command`.

A small test can pin this down without a store. It should assert that both tracking `INSTANCE` objects are instances of `ArrivalTimeIntent.Command`, and that `GetArrivalTimeInfo.INSTANCE` and `new SetArrivalTime(15)` are not. The case of `new SetArrivalTime(null)` deserves the same negative assertion, as null minutes are accepted. A test on the tracker could then feed it the save pair and expect a single tracked command.

@@ -4,6 +4,9 @@
  * two Tracking intents on minutes edits and saves. Field-less intents are shared INSTANCE objects
  * whose equality is by class and whose hashCode is a fixed constant. SetArrivalTime compares and
  * hashes by its minutes.
+ *
+ * Command is the type ActivityTimeTracker filters the store's intents by. The Tracking intents are
+ * Commands; GetArrivalTimeInfo and SetArrivalTime are not, as each is handled by its own class.
  */
 package app.analytics2;
 
@@ -42,6 +45,9 @@
     /**
      * Requests a save of the given minutes, taken from the minutes form state; the value isn't
      * checked here, so null is accepted and passed on.
+     *
+     * Deliberately not a Command: the click that leads to a save is tracked through
+     * Tracking.TrackSaveClicked, and tracking the request as well would count it twice.
      */
     public static final class SetArrivalTime implements ArrivalTimeIntent {
         private final Integer minutes;
@@ -79,13 +85,24 @@
     }
 
     /**
+     * Marks the intents that ActivityTimeTracker picks out of the store and tracks. An intent that
+     * loads or saves data must stay outside this type, otherwise the tracker receives it too and
+     * switches away from the command it is working on.
+     */
+    public interface Command extends ArrivalTimeIntent {
+    }
+
+    /**
      * Groups the intents the reducer dispatches alongside a MinutesEdited state change or a
      * SetArrivalTime request.
+     *
+     * Every intent in this group is a Command, which is how it reaches the tracker.
      */
-    public interface Tracking extends ArrivalTimeIntent {
+    public interface Tracking extends Command {
 
         /**
-         * Dispatched by the reducer on every MinutesEdited event, not only the first one.
+         * Dispatched by the reducer on every MinutesEdited event, not only the first one. The
+         * tracker therefore receives one Command per edit; repeats are not filtered out here.
          */
         public static final class TrackFirstSymbolEntered implements Tracking {
             public static final ArrivalTimeIntent.Tracking.TrackFirstSymbolEntered INSTANCE = new ArrivalTimeIntent.Tracking.TrackFirstSymbolEntered();
@@ -113,7 +130,8 @@
         }
 
         /**
-         * Dispatched right after SetArrivalTime, in the same dispatch array, on SaveClicked.
+         * Dispatched right after SetArrivalTime, in the same dispatch array, on SaveClicked. Of
+         * the two only this one is a Command, so the tracker receives a single intent per save.
          */
         public static final class TrackSaveClicked implements Tracking {
             public static final ArrivalTimeIntent.Tracking.TrackSaveClicked INSTANCE = new ArrivalTimeIntent.Tracking.TrackSaveClicked();
